The three clock drift reporters can print a message that contradicts the clock. Each keeps reading the time while it decides, so if the clock steps back partway through, it can still claim that time is moving forward. Each report should describe one consistent pair of moments, and all three reporters should follow the same rule. The message texts and method names must stay the same.

Each of reportClockDriftFirst, reportClockDriftSecond and reportClockDriftThird stores one reading in timestampBefore, then calls System.currentTimeMillis() inside the "less than" test and again inside the equality test. The chain looks like a three-way comparison of two numbers, but it compares the stored value with up to two different later readings. The final else is only correct if both tests look at the same number. Here it means "the first later reading was not smaller, and the second later reading was not equal", which does not imply that time moved forward.

A concrete sequence shows the fault. Say the stored value is 1000, the next reading is 1000 and the one after is 999 because the system clock was set back. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, 1000 against 1000 gives "Time stood still!", and if that reading is 999 the result is "Time travelling, woo hoo!". The sequence 1000, 1001, 1000 is also wrong today: it prints "Time stood still!" after the clock has been seen to move. With one later reading of 1001 it prints the forward message.

The cure is to take the second reading once, into a local timestampAfter, before any test runs. The three branches then cover below, equal and above for one fixed pair, and exactly one of them is true. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling" branch would lose its point. currentTimeMillis() has to stay.

The same faulty chain stands in all three reporters. I could repeat the fix in each, but three copies of a subtle comparison are easy to let diverge, so I keep the logic in reportClockDriftFirst and have the other two call it. Their names, signatures and possible messages do not change. One consequence is that a subclass overriding the first reporter would now influence the other two; that is probably not happening, but it is worth checking. The header comment says that no method calls another, which stops being true, so it needs correcting, as does the comment in the first reporter about three different moments.

Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" remains the common result and may appear slightly more often, since there is no later reading to tip it over. A step of the clock after the second reading goes unreported, which is right for a report about two moments. The clock is read statically, so a plain unit test cannot force a backward step. What it can pin down is that each reporter, with standard output captured, prints exactly one line and that the line is one of the three known messages.

@@ -2,7 +2,8 @@
  * Groups independent helpers that probe the clock or produce fixed effects: reporters that print
  * whether the time went back, stayed still or moved forward, methods that always end in a
  * RuntimeException, empty ten-step loops, greeting printers and a Date factory. No fields exist
- * and no method calls another, so the class has no state and no required order of calls.
+ * and the only calls between methods are from the second and third clock reporters to the first,
+ * so the class has no state and no required order of calls.
  */
 package obmebex.com.emoji.hechengqisahd.timing6;
 
@@ -11,13 +12,14 @@
 public class TimeSkewDemo {
 
 	void reportClockDriftFirst() {
-        // The stored value is compared with a new reading in each test, so the printed message
-        // reflects up to three different moments.
+        // Both readings are taken before any test, so the printed message always describes one
+        // pair of moments, even if the clock is adjusted while the tests run.
         long timestampBefore = System.currentTimeMillis();
+        long timestampAfter = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < timestampBefore) {
+	if (timestampAfter < timestampBefore) {
 	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
+	} else if (timestampAfter == timestampBefore) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
@@ -87,15 +89,7 @@
 	}
 
 	void reportClockDriftSecond() {
-        long timestampBefore = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+        reportClockDriftFirst();
     }
 
 	public static void printGreetingThird(String[] args){
@@ -110,15 +104,7 @@
     }
 
 	void reportClockDriftThird() {
-        long timestampBefore = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+        reportClockDriftFirst();
     }
 
 	void spinLoopFourth() {
